The QR code screen can show images that belong to a different copy of itself. If one is closed and another opened while images are still loading, the new screen accepts whatever bitmaps arrive, even those the old screen recycles when it is destroyed. It can then try to draw a recycled bitmap, and its own code or background may never be applied. Each screen should show only the images it loaded itself, and its own images must always be accepted. It is fine if the background appears slightly later than the code.

onBitmapLoad is a subscriber on the default EventBus, so it is called for every CodeBitmapData anyone posts, not only for the one its own tasks fill. The only check at the top is data != null. Nothing ties the event to the activity that receives it, although each activity has its own codeData and, as the class comment says, recycles both bitmaps when it is destroyed.

That matters whenever two instances overlap. QRCodeLauncher starts this activity by class, and Android commonly runs onDestroy of a finished activity only after the next one has been created. Suppose screen A is closed while loading and screen B opens. A's task posts object X, and B, registered on the same bus, receives it. Under the present check X is not null, so B goes on to take X's bitmap for its background. A's onDestroy then recycles that bitmap, and B is left holding an image that Android refuses to draw. Because each slot is applied only once, B's own bitmap is then passed over when it arrives.

The natural test for ownership is identity: the event belongs to this screen exactly when it is the object in codeData. In the example, B's codeData is still null or is B's own object Y, so data == codeData is false for X and B ignores it. When Y arrives, the comparison is true and both slots are examined as they are now. A null event still fails on the first half of the condition, which I keep because codeData can itself be null and two nulls would otherwise match.

Identity alone is not safe with the present executor, though. codeData is a plain field created by whichever task runs first, and newCachedThreadPool lets both tasks run at once. Unless the tasks lock somewhere, which I still have to check, both can find the field null, make objects X and Y, and leave only Y in it. Today a post of X is still shown, though X is no longer the object the field holds. With the identity check X would be rejected, and the screen would lose its code or its background. The check therefore needs a guarantee that one screen has one object.

I get that guarantee by running the two tasks on a single thread. The second task starts after the first has finished, so it finds the object already created, and the executor also makes the first task's write visible to it. Creating codeData in the activity would be another route, but the tasks own that step and probably do it with a null check of their own. Putting a screen identifier into the event would mean changing the event class and both tasks, for something the object reference already tells us.

Running serially has a cost: one image waits for the other. I submit the QR code first, because it is what the screen is for and it should not sit behind the background load. The background now starts only once the code task is done. If the first task fails with an exception, submit captures it in the future and the worker goes on to the second, so a failed code does not block the background.

Both load methods currently repeat the same lazy creation of the pool. With the choice of a single thread now carrying meaning, I want it in one place, so a small private helper creates the executor and both methods submit through it. The field is still assigned on first use. The class comment speaks of a cached pool and names the tasks in the old order, so it has to change too, and the codeData comment should state the rule that onBitmapLoad relies on.

A test should register the screen, post a CodeBitmapData that is not its codeData with both slots filled, and assert that neither image view changes. It should then post the screen's own object and assert that both images appear, which shows that the foreign event did not use up the one chance each slot has. A second case should let both tasks run and check that they post the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR code over a screen-filling background, with the avatar and
- * nickname taken from UserCache. afterOnCreate submits BgBitmapTask and QrCodeTask to one cached
- * thread pool. Each task fills its own slot of the shared codeData and posts that object on
- * EventBus, and onBitmapLoad applies the bitmaps it finds there on the main thread. onDestroy
- * unregisters, stops the pool and recycles both bitmaps.
+ * nickname taken from UserCache. afterOnCreate submits QrCodeTask and BgBitmapTask to one worker
+ * thread, in that order. Each task fills its own slot of the shared codeData and posts that object
+ * on EventBus, and onBitmapLoad, on the main thread, applies the bitmaps it finds there, ignoring
+ * objects posted for another instance of this screen. onDestroy unregisters, stops the worker and
+ * recycles both bitmaps.
  */
 package com.bratetix.commonapp.module.qrcode;
 
@@ -46,7 +47,9 @@
     private boolean codeLoaded = false;
 
     /**
-     * Package-private so both tasks can reach it; whichever task runs first creates it.
+     * Package-private so both tasks can reach it; whichever task runs first creates it. The tasks
+     * run one after the other, so each screen has a single object, and onBitmapLoad relies on that
+     * to tell its own posts from those of another instance.
      */
     CodeBitmapData codeData;
 
@@ -72,8 +75,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The tasks share one thread, so the code goes first and never waits for the background.
+        loadQrCode();
         loadBackground();
-        loadQrCode();
         ImageLoader.loadImage(this, avatarView, ApiConfig.getAvatarUrl(UserCache.getInstance().getCache().userid, UserCache.getInstance().getCache().update_avatar_time));
         nicknameView.setText(UserCache.getInstance().getCache().nickname);
     }
@@ -92,19 +96,23 @@
     }
 
     private void loadBackground() {
-        // Created on first use and shared by both loads, so the one shutdownNow in onDestroy
-        // covers both tasks.
+        imageExecutor().submit(new BgBitmapTask(this));
+    }
+
+    private void loadQrCode() {
+        imageExecutor().submit(new QrCodeTask(this));
+    }
+
+    /**
+     * Created on first use and shared by both loads, so the one shutdownNow in onDestroy covers
+     * both tasks. It has a single thread because the tasks create codeData lazily: run side by
+     * side, each could make its own object, and onBitmapLoad would reject one of them.
+     */
+    private ExecutorService imageExecutor() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.submit(new BgBitmapTask(this));
-    }
-
-    private void loadQrCode() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.submit(new QrCodeTask(this));
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
     }
 
     private void recycleBitmaps() {
@@ -146,7 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmapLoad(CodeBitmapData data) {  //在主线程执行方法
-        if (data != null) {
+        // EventBus delivers to every registered instance of this screen. Another instance recycles
+        // its bitmaps in its own onDestroy, so only the object filled by our own tasks is used.
+        if (data != null && data == codeData) {
             if (!bgLoaded) {
                 Bitmap bg = data.bitmap;
                 // A recycled bitmap is skipped, and its flag stays false.
